The playback control sheet does not reliably show the player's current state. Speed chips read "1.0x" and "2.0x" instead of "1x" and "2x". The current speed chip is marked only when the view's speed equals a listed value exactly, so a speed that is off by a rounding error leaves no chip marked. There is also no way to re-read the state when the sheet is shown again. Calling setup a second time piles a second set of chips into both groups. The sheet should label speeds cleanly, mark the right speed, support a refresh, and rebuild safely.

Today setup builds the sheet in a single pass. It loops over SPEEDS and adds one chip per speed to binding.speedGroup, labelled with speed + "x". The chip starts marked when speed == videoView.getSpeed(). It then adds one chip per entry of SCALES to binding.scaleGroup, all unmarked, and calls refreshEngine to label the engine line. After that it wires the engine, replay, next and close buttons. The header comment warns that setup must be called only once, because every call appends another full set of chips.

I see three weaknesses in the speed handling. The first is the label. String concatenation prints a float with a trailing ".0" for whole numbers, so 1f shows as "1.0x" and 2f as "2.0x", while 1.25f shows as "1.25x". Next to each other the chips look inconsistent. The second is the mark. It uses exact float equality against whatever getSpeed returns. If the player reports 1.0000001 after the speed passes through its engine, no chip is marked, although the user is plainly playing at normal speed. The third is that the marking happens only at construction time. Nothing lets the sheet re-read the speed or the engine later, for example when it is shown again after the speed changed elsewhere.

The duplication problem is related. Re-reading the state is the natural next step, and the obvious way to do it is to run setup again. Today that doubles every chip, and select would then scan a group holding two chips per speed. Making setup safe to repeat is part of making the sheet reflect current state, not a separate concern.

My plan is this. setup first calls removeAllViews on both groups, so every call produces exactly one chip per speed and per scale. Speed chips are created unmarked with a clean label. A new public refresh method marks the matching speed chip and relabels the engine line, and setup calls it where it used to call refreshEngine. refresh is split into refreshSpeed and the existing refreshEngine, so a caller can also update just one part. refreshEngine keeps its name and behaviour.

For the label I add a static speedLabel. It prints the integer value when the float is whole and the float itself otherwise, then appends "x". With the current SPEEDS that gives "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x". Under the present lines, 1f gives "1.0x" and 2f gives "2.0x". Under the new lines they give "1x" and "2x", and the fractional ones are unchanged. I could have switched to String.format with a fixed number of decimals, but "%.2f" would turn 0.5 into "0.50". The whole-number check is the smallest rule that produces the labels people expect.

For the mark I add a static indexOfSpeed. It returns the index into SPEEDS of the first listed speed within SPEED_TOLERANCE of the given speed, or -1. I set the tolerance to 0.01f, which is far smaller than 0.25, the smallest gap between neighbouring entries, so at most one entry can ever match. I deliberately avoid snapping to the nearest listed speed. A view running at 3x would then mark the 2x chip, which is a lie. With the tolerance, 3x matches nothing.

refreshSpeed passes the found chip to select, or null when the index is -1. select already compares each child against the chosen view and sets selected to the result. Passing null therefore clears every speed chip, which is exactly what an unlisted speed should show. This reuses the existing helper without changing its contract. DetailActivity's calls to select and addChoice for its line and episode groups keep working as before.

Two examples. With the view at 1.0000001, the present code compares that against 1f with ==, gets false for all six chips, and marks nothing. The new code finds |1f - 1.0000001| below 0.01 at index 2 and marks the "1x" chip. With the view at 3f, the present code marks nothing, and so does the new code, because no entry lies within 0.01 of 3. That behaviour is intended and stays.

Rebuilding raises one question for the scale group. SCALES chips start unmarked because the sheet never reads the view's scale back; it only ever calls setScreenScaleType. If setup cleared the group and rebuilt it, a scale the user had just tapped would lose its mark. I add a private chosenScale field, -1 until a tap. The scale click listener records the tapped index there, and addChoice receives scale == chosenScale, so a rebuild keeps the mark on the last tapped chip. I do not try to read the real scale from the video view, because the sheet has never done that and I do not want to depend on an accessor whose behaviour I have not checked. The comment over the scale loop is updated to say exactly this.

Other parts need checking as well. The speed click listener still calls videoView.setSpeed, select and controller.onScreenDisplayChanged in the same order. The button listeners use setOnClickListener, which replaces any previous listener, so a repeated setup does not stack them. The engine button still switches first and relabels afterwards. The header comment claimed setup must be called once; it now says setup clears both groups first and that refresh re-reads speed and engine. The comment inside the speed loop about "1.0x" and exact equality becomes false and is rewritten. The caller in PlayingControlDialog builds the panel and calls setup once, so it still gets one set of chips. The only difference it sees is the cleaner speed labels and the more forgiving mark.

One ordering detail deserves care. refreshSpeed looks up the chip with getChildAt(index) on binding.speedGroup. That is only correct because setup has just cleared the group and added the speed chips in SPEEDS order before refresh runs. If refresh is called before setup, getChildAt returns null, select receives null, and nothing breaks; there is simply nothing to mark. Since addChoice already reads group.getContext(), I assume the group is a ViewGroup in a live layout, so removeAllViews is available and safe.

A test should pin down several behaviours. speedLabel(1f) is "1x", speedLabel(2f) is "2x", speedLabel(0.75f) is "0.75x". indexOfSpeed(1.0000001f) is 2, indexOfSpeed(1.25f) is 3, indexOfSpeed(3f) is -1. Calling setup twice leaves six children in speedGroup and six in scaleGroup. A tapped scale survives a second setup with exactly one marked chip. After setSpeed to an unlisted value, refresh leaves every speed chip unmarked.

@@ -2,8 +2,9 @@
  * Fills a control sheet's views from its binding: one chip per speed and per scale goes into two
  * flow groups, and each tap updates the video view and moves the selection mark within its group.
  * The engine button switches the player type and relabels the engine line, replay restarts the
- * video, and next closes the sheet before asking the activity for the next episode. setup must be
- * called once after construction, because each call adds another full set of chips.
+ * video, and next closes the sheet before asking the activity for the next episode. setup clears
+ * both groups before filling them, so it may be called again, and refresh re-marks the speed chip
+ * and relabels the engine line from the video view's current state.
  */
 package androidx.base;
 
@@ -20,6 +21,8 @@
 /** The playback control sheet: speed, picture scale, engine switch, replay and next episode. */
 public class PlayingControlPanel {
     public static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /** How far the view's speed may lie from a listed speed and still mark that speed's chip. */
+    private static final float SPEED_TOLERANCE = 0.01f;
     /** Labels in the order of VideoView's SCREEN_SCALE_* values. */
     public static final String[] SCALES = {"默认", "16:9", "4:3", "填充", "原始", "裁剪"};
 
@@ -30,6 +33,8 @@
     public final Runnable close;
     /** The only caller passes false; what true would change is not known. */
     public final boolean flag;
+    /** Index into SCALES of the last tapped scale chip, or -1 while none has been tapped. */
+    private int chosenScale = -1;
 
     public PlayingControlPanel(DialogPlayingControlBinding binding, VodController controller, MyVideoView videoView,
                                DetailActivity activity, Runnable close, boolean flag) {
@@ -42,10 +47,12 @@
     }
 
     public void setup() {
+        // Clearing first keeps a repeated call from adding a second full set of chips.
+        binding.speedGroup.removeAllViews();
+        binding.scaleGroup.removeAllViews();
         for (float speed : SPEEDS) {
-            // speed + "x" prints the float, so 1f becomes "1.0x"; the chip starts marked only when
-            // its speed exactly equals the view's current speed.
-            TextView chip = addChoice(binding.speedGroup, speed + "x", speed == videoView.getSpeed());
+            // Chips start unmarked; refresh below marks the one matching the view's current speed.
+            TextView chip = addChoice(binding.speedGroup, speedLabel(speed), false);
             chip.setOnClickListener(v -> {
                 videoView.setSpeed(speed);
                 select(binding.speedGroup, v);
@@ -55,14 +62,16 @@
         }
         for (int i = 0; i < SCALES.length; i++) {
             final int scale = i;
-            // Scale chips all start unmarked; one is marked only after a tap.
-            TextView chip = addChoice(binding.scaleGroup, SCALES[i], false);
+            // The view's scale is not read back, so a chip is marked only once it has been tapped;
+            // a rebuild keeps the mark on the last tapped chip.
+            TextView chip = addChoice(binding.scaleGroup, SCALES[i], scale == chosenScale);
             chip.setOnClickListener(v -> {
                 videoView.setScreenScaleType(scale);
+                chosenScale = scale;
                 select(binding.scaleGroup, v);
             });
         }
-        refreshEngine();
+        refresh();
         binding.engineButton.setOnClickListener(v -> {
             // The label is refreshed after the switch so that it names the engine now in use.
             videoView.switchPlayerType();
@@ -76,11 +85,39 @@
         binding.closeButton.setOnClickListener(v -> close.run());
     }
 
+    /** Re-reads the state shown by the sheet from the video view, for example when it is shown again. */
+    public void refresh() {
+        refreshSpeed();
+        refreshEngine();
+    }
+
+    public void refreshSpeed() {
+        // Marks the chip within SPEED_TOLERANCE of the view's speed; a speed matching no chip, such
+        // as 3x, clears every mark instead of marking the wrong one.
+        int index = indexOfSpeed(videoView.getSpeed());
+        select(binding.speedGroup, index < 0 ? null : binding.speedGroup.getChildAt(index));
+    }
+
     public void refreshEngine() {
         // Reads the engine from the media player now in use, for example "当前播放器：mpv（硬解）" for mpv
         // with hardware decoding.
         boolean mpv = videoView.getMediaPlayer() instanceof MpvPlayer;
         binding.engineText.setText("当前播放器：" + (mpv ? "mpv" + (videoView.isHardwareDecoding() ? "（硬解）" : "（软解）") : "系统播放器"));
+    }
+
+    /** Labels a speed without a trailing ".0" for whole numbers, so 1f gives "1x" and 1.25f gives "1.25x". */
+    public static String speedLabel(float speed) {
+        return (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "x";
+    }
+
+    /** Returns the index into SPEEDS of the speed within SPEED_TOLERANCE of the given one, or -1. */
+    public static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static TextView addChoice(SafeFlowLayout group, String label, boolean selected) {
